When someone who is not logged in taps the personal-messages entry on the message menu, they are sent to the login screen. After logging in, they land back on the menu and have to tap the same entry again. The request they made is simply forgotten. The menu should remember that the user was on their way to their personal messages and open that list by itself once they return logged in. If they back out of login without signing in, nothing should happen. The remembered request should survive the screen being recreated while login is on top.

Today onClick treats the second entry, rl_message02, in one of two ways. If UserTask.getInstance().isLogin() is true, it calls jumpMessageListActivity(1). Otherwise it calls UserTask.getInstance().jumpLoginActivity(activity) and does nothing else. No state is kept about why login was started. When the user comes back, onResume only refreshes the preview line from the stored "message_title" and "message_time", and the menu waits for another tap. The detour through login throws away the user's intent, which is the gap I want to close.

Take a user who is not logged in and taps the second entry. Under the current lines, login opens, they sign in, login closes, and onResume sets the preview text, for example "最新的信息资讯" with "今天" when no title is stored. They are then looking at the menu again. Under the new lines, the tap first sets a pending flag and then opens login. On return, onResume sees the flag and clears it. Because isLogin() is now true, it calls jumpMessageListActivity(1), the same call a logged-in tap makes. Now take the same user who backs out of login. onResume sees the flag and clears it, but isLogin() is false, so no list opens and the menu stays as it is.

onResume is the natural place for this. It already runs every time the menu comes back to the front, and the comment there explains that it is used so state changed while another screen was on top shows on return. The login result is exactly that kind of state. Another route would be to start login for a result and react in onActivityResult. That depends on how jumpLoginActivity starts its screen and whether the login screen sets a result, which this class does not control and which probably is a plain start. Asking isLogin() on return relies only on calls this class already makes in the same way.

The flag has to be consumed on the first resume after it is set, whether or not login succeeded. If it survived a cancelled login, the list could pop open at some unrelated later moment. That would happen after the user logged in from a different screen and came back to the menu. So it is cleared before the isLogin() check, not only after a successful jump. It also cannot be cleared in onPause, because starting the login screen itself pauses the menu. One assumption remains to check: jumpLoginActivity probably starts a new screen rather than showing a dialog over this one. A dialog would not cause a resume, and the flag would wait until the next real resume.

Login screens are a common point where the system reclaims the activity below. So the flag is written in onSaveInstanceState and read back in onRestoreInstanceState under a private key constant. Restoring happens after onStart and before onResume, so a recreated menu still continues to the list. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe. I use that callback instead of digging the bundle out of getLayoutId, which receives it but exists to return a layout id. I declare both overrides public, like the existing onResume. Widening is always allowed whatever BaseActivity does with these methods, while protected could clash if the base class already widened them.

To keep onResume readable, the preview refresh moves into its own private method, called first and otherwise unchanged. Its comment moves with it and now says the method is called from onResume rather than from setData, which keeps it accurate. The rest of the explanation about only checking the title and the placeholder texts stays true. Running the refresh before the possible jump is harmless. The menu shows the current preview underneath while the list opens on top, so it is already up to date when the user presses back.

The class header comment currently says the second entry sends anyone not logged in to login. That is still true, but it would now hide the new continuation, so I extend it to say the request is remembered and finished once the user returns logged in. The Javadoc on jumpMessageListActivity stays true: type is still the only extra and is still 0 or 1. The first entry, the type values and the PersonMessageListActivity contract do not change. The preference keys "message_title" and "message_time" are only read, exactly as before.

A few edge cases are worth naming. A tap on the second entry by a logged-in user never touches the flag. It jumps straight away as before, so a stale flag cannot build up that way. Two quick taps while logged out could start login twice, just as today. The flag is a boolean, so it still yields at most one jump on return. A user who logs in and then logs out on some other screen before coming back gets nothing, because isLogin() is asked at resume time, not when login finishes.

A test should pin down these cases. Tapping the second entry while logged out starts login and, after a resume with isLogin() true, opens PersonMessageListActivity with type 1. A resume with isLogin() false opens nothing and leaves no pending state, so a later resume while logged in also opens nothing. Recreating the activity between the tap and the successful return still opens the list. Tapping the first entry still opens type 0 whether or not the user is logged in.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-entry message menu. The first entry always opens PersonMessageListActivity with type
- * 0; the second opens it with type 1 only for a logged-in user and sends anyone else to login.
+ * 0; the second opens it with type 1 only for a logged-in user and sends anyone else to login,
+ * remembering the request so the list opens by itself once that user comes back logged in.
  * Each time the screen resumes, the preview line is refreshed from the stored message title and
  * time.
  */
@@ -20,7 +21,10 @@
 import alleren.com.task.UserTask;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_PENDING_PERSON_MESSAGE = "pending_person_message";
     private TextView tv_message_content,tv_message_time;
+    /** Set when the second entry sent the user to login; consumed on the next resume. */
+    private boolean pendingPersonMessage;
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_message;
@@ -42,7 +46,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed in onResume rather than setData, so a title stored while another screen was on
+        refreshMessagePreview();
+        // Back from the login screen: continue to the personal list only if the login went
+        // through. A cancelled login just drops the request so it cannot fire at a later resume.
+        if (pendingPersonMessage) {
+            pendingPersonMessage = false;
+            if (UserTask.getInstance().isLogin()) {
+                jumpMessageListActivity(1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PERSON_MESSAGE, pendingPersonMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPersonMessage = savedInstanceState.getBoolean(KEY_PENDING_PERSON_MESSAGE, false);
+    }
+
+    private void refreshMessagePreview() {
+        // Called from onResume rather than setData, so a title stored while another screen was on
         // top shows on return. Only the title is checked; without it, fixed placeholder text and
         // the label "今天" are shown, and otherwise the stored time string is formatted by
         // DateUtil.getTimeInterval.
@@ -71,6 +99,7 @@
                 if (UserTask.getInstance().isLogin()){
                     jumpMessageListActivity(1);
                 }else {
+                    pendingPersonMessage = true;
                     UserTask.getInstance().jumpLoginActivity(activity);
                 }
                 break;
